The ladder-reward shop screen handles failure badly. Opened without its goods extra, or with one that carries no activity id, it crashes or sends requests for nothing. A response without a list throws instead of showing an error. A failed request can leave the pull-to-refresh spinner and the load-more footer on screen as if still loading. An empty error text produces a blank toast. The screen should close with a clear message when it has nothing to show, treat malformed data like a failed request, and always end in a settled state with a readable message.

`initView` reads the "intentData" extra and immediately calls `getStartDate`, `getEndDate`, `getGoodsImage`, `getGoodsTitle` and `getActivityId` on it. A comment admits that the extra must be present because nothing checks it. If it is missing, the activity dies with a NullPointerException before the user sees anything.

If the extra is present but its activity id is empty, nothing fails at first. `loadPage` then sends `presenter.loadLadderShops(pageIndex, pageSize, activityId)` with an empty id. The best case is an empty list and the worst is a confusing server error. The screen has nothing useful to do in either case, so it should say so and close. I check both conditions together with `TextUtils.isEmpty` on the id. Then I call `showMessage` with a fixed text and `finish()`, and return before any view is filled or any request is sent. `showMessage` is already used in this file, and `finish` belongs to the activity itself. The misleading comment about the extra goes away because its premise is no longer true.

`showLadderShops` trusts its argument completely. It calls `mRefresh.finishRefresh()` and `adapter.removeFootItem()`. On page 1 it calls `adapter.clearItems()`, and only then does it reach `data.getList().size()`. A null `data`, or a `LadderShopList` whose list is null, throws at that point. On a refresh this happens after the old items have already been cleared.

I want malformed data to behave exactly like a failed request, not to be handled by a second, slightly different branch. So the first thing the method does is check `data == null || data.getList() == null`. If either holds, it hands off to `showError` with a dedicated code and a "阶梯奖励数据异常，请稍后重试" text, then returns. That reuses the existing first-page logic: error icon 1 with a retry that calls `loadPage`. A later page keeps its items and shows only the message. `pageIndex` is not touched on that path because `updatePagination` is never reached. For example, a null list on the first page today throws after `clearItems()`. Afterwards it shows error icon 1 and the message, and the retry requests page 1 again.

`showError` itself has two gaps. It never calls `mRefresh.finishRefresh()`. `dismissLoading` does, and the presenter probably calls it on failure too, but that is an assumption the view should not depend on. A pull-to-refresh that fails should stop spinning in the same callback that reports the failure. The second gap matters more. `showLadderShops` starts with `mRefresh.finishRefresh()` and `adapter.removeFootItem()`, which suggests the load-more footer is present while a page is loading, but `showError` never removes it. So when page 2 fails, the footer probably stays at the bottom of the list indefinitely. Calling `removeFootItem()` unconditionally is safe, because `showLadderShops` already calls it unconditionally, including on the very first load when no footer can exist.

The message itself is passed straight to `showMessage(errorText)`. If the presenter forwards an empty or null text, for instance from a network failure with no body, the user probably gets a blank toast. I substitute "加载失败，请稍后重试" when `TextUtils.isEmpty(errorText)`. A non-empty text from the presenter is shown unchanged, so existing messages stay as they are.

I considered putting a null check on `intentData` in the `right_button` branch of `onClick` instead. With the early return in `initView`, that branch can only run after `intentData` has been verified, so a second guard would only be noise. I also considered leaving the activity open with an error icon when the extra is missing. But the goods header, the dialog and every request depend on that data, so there is nothing to retry and closing is the honest outcome. Launching the activity from `StarGoodsLadderGoodsItem` with a proper extra works exactly as before.

The texts become private static constants next to `pageSize`, together with the `-1` code passed into `showError` for bad data. The `number` parameter is not read anywhere in `showError`, so the value only documents where the call came from. `android.text.TextUtils` is the only new import. The class keeps all its public names: `showLadderShops`, `showError`, `dismissLoading`, `loadPage`, `updatePagination` and `onClick` keep their signatures, so the view binding's `target.onClick(...)` call is unaffected.

Here are two cases under the present and the new lines. First, `showError(500, "")` while `pageIndex` is 2. Today it skips the icon, calls `showMessage("")` and leaves the footer and any spinner in place. With the change it finishes the refresh, removes the footer, skips the icon because `pageIndex` is not 1, and shows "加载失败，请稍后重试". Second, `showError(500, "服务器繁忙")` on page 1. Both versions set error icon 1 and show "服务器繁忙" unchanged; the change only adds the refresh and footer cleanup before them.

A test should cover several cases. Starting the activity without the extra, or with an empty activity id, should finish it and never call the presenter. `showLadderShops(null)` and a list-less `LadderShopList` should reach the error icon on page 1 and leave `pageIndex` at its value. `showError` with an empty text should show the default message, and with a real text should show that text. After any `showError`, neither the footer nor the refresh indicator should remain.

@@ -8,6 +8,7 @@
  */
 package com.prirara.zixun.activity.income;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,12 @@
   private int pageIndex = 1;
   private int pageSize = 10;
 
+  /** Error code passed to showError when a response arrives without a usable list. */
+  private static final int ERROR_NO_DATA = -1;
+  private static final String MISSING_GOODS_TEXT = "商品信息缺失，无法查看阶梯奖励";
+  private static final String BAD_DATA_TEXT = "阶梯奖励数据异常，请稍后重试";
+  private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+
   /**
    * Fires loadPage when the list scrolls near its end. updatePagination tells it through
    * setEndOfData whether the last page came back short.
@@ -74,8 +81,14 @@
   @Override
   public void initView() {
     presenter = new LadderShopPresenter(this,this);
-    // The extra must be present, since the lines below call getters on it without a null check.
     intentData = (IntentData) getIntent().getSerializableExtra("intentData");
+    // Without the extra there is no goods header to fill and no activity to request shops for, so
+    // the screen tells the user and closes instead of crashing or sending an empty activity id.
+    if (intentData == null || TextUtils.isEmpty(intentData.getActivityId())) {
+      showMessage(MISSING_GOODS_TEXT);
+      finish();
+      return;
+    }
     mTitle.setText("优选商品阶梯奖励");
     mGoodsDate.setText(intentData.getStartDate() + "至" + intentData.getEndDate());
     ImageLoader.loadImage(intentData.getGoodsImage(), mGoodsImage);
@@ -126,6 +139,12 @@
 
   @Override
   public void showLadderShops(LadderShopList data) {
+    // A response without a list can be neither shown nor paged, so it takes the same path as a
+    // failed request instead of throwing on getList(). pageIndex stays as it is.
+    if (data == null || data.getList() == null) {
+      showError(ERROR_NO_DATA, BAD_DATA_TEXT);
+      return;
+    }
     mRefresh.finishRefresh();
     adapter.removeFootItem();
     // This reads pageIndex before updatePagination changes it, so it still names the page that was
@@ -163,6 +182,10 @@
 
   @Override
   public void showError(int number, String errorText) {
+    // A failed request must not leave the refresh spinner or the load-more footer on screen as if
+    // it were still running.
+    mRefresh.finishRefresh();
+    adapter.removeFootItem();
     // Only a failed first page shows error icon 1 in the list. A later page failure keeps the
     // loaded items and only shows the message.
     if (pageIndex == 1) {
@@ -173,7 +196,8 @@
         }
       });
     }
-    showMessage(errorText);
+    // An empty error text would give a blank message, so fall back to a generic one.
+    showMessage(TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText);
   }
 
   @Override
